The sign-up click listener handles the phone page and the email page with copied branches. The password-visibility toggle is written out twice, once per page. The "agree first, then submit or show the service message" step is also written twice. The account type 1 or 2 appears as a bare number in several places. A fix to one page can easily miss the other, and the email next-step branch already looks different from its phone twin.

Each per-page action should be defined once and take the page as a parameter. The 1/2 account types should be named. What every click does must stay exactly the same.

The listener handles every button on a screen with two pages, phone and email, which share one ViewPager. Many buttons come in pairs, one per page. For the password-visibility toggle, the email branch and the phone branch are the same 13 lines with three identifiers swapped: the visibility flag, the toggle button and the password field. Each branch flips its own flag, sets the toggle's background to hw_yy_bind_mm_xs or hw_yy_bind_mm_yc, and switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing else differs.

The next-step buttons repeat the same pattern. The phone button and the email button both check activity.agreedService. If it is set they call SignUpActivity.submitRegister with 1 or 2. If not, they call activity.sendMessage(10, ...) with the hw_yy_service_message string. The two copies have already drifted in layout. The email one is a bare if with a brace on the condition line. The phone one is the head of an else-if chain. The code buttons set accountType to 1 or 2 as literal numbers, and the comments have to explain what those numbers mean.

None of this is wrong today, but it is the part of the file most likely to go wrong next. A change to the password toggle, such as a different drawable, means editing two blocks and hoping both get edited. The same is true of any change to the agreement-gated submit. The numbers 1 and 2 carry the same meaning in two settings: as accountType before requestVcode, and as the mode passed to submitRegister. The comments say the phone side uses 1 and the email side 2 in both roles. Nothing in the code ties those uses together.

I want one routine for each per-page action, parameterised by the page, plus named constants for the two account types. I will use the account type itself as the page parameter, ACCOUNT_PHONE as 1 and ACCOUNT_EMAIL as 2. It is already the number both sides of the screen agree on. Passing it straight through to submitRegister keeps the mode values exactly as they are now. I deliberately avoid the ViewPager indices 0 and 1 for this. The tab branches use those, and mixing the two numbering schemes in one parameter would invite an off-by-one.

For the password toggle I considered a helper that takes the old flag, the button and the field, and returns the new flag for the caller to store. That changes the order of effects. Today the flag is written first, then the background, then the transformation method. TextView.setTransformationMethod re-applies the current text, so anything that reacts to that text could observe the flag. Probably nothing does. Still, keeping the flag write first costs nothing. So the helper reads and writes the right flag itself, based on whether the account type is the phone one, and only then touches the button and the field. The button is held as a View and the field as a TextView. Those are the only methods the code calls on them: setBackgroundResource and setTransformationMethod. The password fields are probably EditText, which is a TextView, but that still has to be checked against the activity's declarations. The TextView type needs an import of android.widget.TextView.

The dispatch branches themselves keep their exact shape. The email toggle branch still tests emailVisit_btn first and returns. The phone toggle branch still follows and returns. Their comment about each page having its own flag stays, because it is still true. For next step, the phone branch stays the head of the same else-if chain, and the email branch stays a separate if after the email code branch. Only the bodies shrink to a call to the shared submit routine. I want this for a subtle reason. When the phone next-step button is pressed without agreement, the current code sends the message and leaves the else-if chain without returning. It then compares the view against emailNextStep_btn. Keeping the structure means control flow is identical click for click, not just identical as long as the ids differ.

I am not folding the agreement checkbox branch into anything. It is already one branch serving both checkboxes, and it already updates both drawables together, so it has no duplication to remove. I am also not adding a helper for the code request. It is two lines per button: set accountType, call SignUpActivity.requestVcode. Naming the account type with the new constants is enough to make the two code buttons read as a pair. The requirement that accountType is set before requestVcode runs stays visible at the call site, where it matters.

A larger rewrite into a switch or a table of view-to-action entries is not a good fit. The ids come from getId() on activity fields, not from compile-time constants, so a switch cannot be used. A table would change the first-match and fall-through behaviour the if chain has now, in particular the tab branches that do not return. Those branches stay as they are.

The submit routine contains exactly the current body. If agreedService is set, it calls SignUpActivity.submitRegister(activity, mode) and returns. Otherwise it calls activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_service_message"))). The comment that explained agreement gating moves onto the routine. The per-button comments about mode 1 needing the country-code prefix and mode 2 going without it stay at the buttons, because that is where the mode is chosen.

Take a phone-page click on phoneVisit_btn while phonePwdVisible is false. Today the phone branch sets phonePwdVisible to true, gives phoneVisit_btn the hw_yy_bind_mm_xs background and puts HideReturnsTransformationMethod on phonePwdEdt. emailPwdVisible and the email field are untouched. With the shared routine called with ACCOUNT_PHONE, the phone flag is read as false and inverted to true, then written back to phonePwdVisible. The phone button and phone field are chosen, and the visible arm applies the same drawable and transformation. The email state is again untouched. A second click goes back to false, hw_yy_bind_mm_yc and PasswordTransformationMethod on both versions.

Now take a click on emailNextStep_btn with agreedService false. Today the email branch skips submitRegister and sends message 10 with the service-message string. With the change, the email branch calls the shared routine with ACCOUNT_EMAIL, which is 2. The routine sees agreedService false and sends the same message 10 with the same string. With agreedService true, both versions call SignUpActivity.submitRegister(activity, 2) and nothing else. The phone next-step button gives the same pair of outcomes with mode 1.

The edge cases are mostly about type assumptions. ACCOUNT_PHONE is a compile-time int constant, so assigning it to accountType compiles even if that field is narrower than int. Inside the code-request path I still assign the constant directly rather than through a parameter, which keeps that guarantee. submitRegister currently receives the literals 1 and 2, so passing an int parameter is probably fine, but its declared parameter type should be confirmed. Nothing changes in preferences, messages or intents, so no stored or server-visible value moves.

A test should pin down that each toggle flips only its own page's flag, drawable and transformation, in both directions. It should show that the phone and email next-step buttons reach submitRegister with 1 and 2 respectively when agreement is set, and send message 10 without submitting when it is not. It should check that the two code buttons leave accountType at 1 and 2 before requestVcode runs. Finally, it should confirm that a fast repeat click still does nothing, since the early HWSdkUtils.isFastClick() return is not touched.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.HWSdkUtils;
@@ -21,6 +22,11 @@
 final class SignUpClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Account types shared by accountType before SignUpActivity.requestVcode and by the mode
+    // passed to submitRegister: the phone page uses 1, the email page 2.
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
 
     SignUpClickListener(SignUpActivity signUpActivity)
     {
@@ -66,35 +72,13 @@
         {
             // Each page has its own visibility flag and toggle, so showing the email password
             // leaves the phone password masked, and the reverse.
-            if(activity.emailPwdVisible)
-            {
-                activity.emailPwdVisible = false;
-                activity.emailVisit_btn.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
-                activity.emailPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                return;
-            } else
-            {
-                activity.emailPwdVisible = true;
-                activity.emailVisit_btn.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
-                activity.emailPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                return;
-            }
+            togglePasswordVisibility(ACCOUNT_EMAIL);
+            return;
         }
         if(view.getId() == activity.phoneVisit_btn.getId())
         {
-            if(activity.phonePwdVisible)
-            {
-                activity.phonePwdVisible = false;
-                activity.phoneVisit_btn.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
-                activity.phonePwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                return;
-            } else
-            {
-                activity.phonePwdVisible = true;
-                activity.phoneVisit_btn.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
-                activity.phonePwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                return;
-            }
+            togglePasswordVisibility(ACCOUNT_PHONE);
+            return;
         }
         if(view.getId() == activity.countryButton.getId())
         {
@@ -121,9 +105,9 @@
         }
         if(view.getId() == activity.hw_signup_getVcode.getId())
         {
-            // accountType has to be set before requestVcode runs; this button uses 1 and the email
-            // code button uses 2.
-            activity.accountType = 1;
+            // accountType has to be set before requestVcode runs; this button uses ACCOUNT_PHONE
+            // and the email code button uses ACCOUNT_EMAIL.
+            activity.accountType = ACCOUNT_PHONE;
             SignUpActivity.requestVcode(activity);
             return;
         }
@@ -158,34 +142,59 @@
         }
         if(view.getId() == activity.hw_signup_nextstep.getId())
         {
-            // Registration is submitted only after agreement; otherwise message 10 is sent with
-            // the service-message text. This button passes mode 1, which SignUpSubmitThread treats
-            // as needing the country-code prefix.
-            if(activity.agreedService)
-            {
-                SignUpActivity.submitRegister(activity, 1);
-                return;
-            }
-            activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_service_message")));
+            // This button passes mode 1, which SignUpSubmitThread treats as needing the
+            // country-code prefix.
+            submitIfAgreed(ACCOUNT_PHONE);
         } else
         if(view.getId() == activity.emailGetVcode_btn.getId())
         {
             // The email code button differs from the other code button only in setting accountType
-            // to 2.
-            activity.accountType = 2;
+            // to ACCOUNT_EMAIL.
+            activity.accountType = ACCOUNT_EMAIL;
             SignUpActivity.requestVcode(activity);
             return;
         }
         // Email registration goes through the same agreement check but passes mode 2, so
         // SignUpSubmitThread sends the account without a country-code prefix.
-        if(view.getId() == activity.emailNextStep_btn.getId()){
-            if(activity.agreedService)
-            {
-                SignUpActivity.submitRegister(activity, 2);
-                return;
-            }
-            activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_service_message")));
-        }
+        if(view.getId() == activity.emailNextStep_btn.getId())
+        {
+            submitIfAgreed(ACCOUNT_EMAIL);
+        }
+    }
+
+    // Flips the password field of one page between masked and plain text. The page's flag is
+    // written before the button and field change, and the other page is left alone.
+    private void togglePasswordVisibility(int accountType)
+    {
+        boolean phone = accountType == ACCOUNT_PHONE;
+        boolean visible = !(phone ? activity.phonePwdVisible : activity.emailPwdVisible);
+        if(phone)
+            activity.phonePwdVisible = visible;
+        else
+            activity.emailPwdVisible = visible;
+        View toggle = phone ? activity.phoneVisit_btn : activity.emailVisit_btn;
+        TextView pwdField = phone ? activity.phonePwdEdt : activity.emailPwdEdt;
+        if(visible)
+        {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
+            pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else
+        {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
+            pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // Registration is submitted only after agreement; otherwise message 10 is sent with the
+    // service-message text. The mode is the account type of the page whose button was pressed.
+    private void submitIfAgreed(int mode)
+    {
+        if(activity.agreedService)
+        {
+            SignUpActivity.submitRegister(activity, mode);
+            return;
+        }
+        activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_service_message")));
     }
 
     final SignUpActivity activity;
